The leads sync mapper repeats the same code for each kind of data it handles. Addresses, phones and mails each have their own copy of the code that reads an entry's type and data. The lead and qualifier tables each have their own copy of the rule that saves them to preferences as JSON, or as an empty string when the table is empty. A fix to one copy can easily miss the others. Each rule should exist once, while parsed entries, preference keys, stored values and the existing public methods stay exactly as they are.

Two small rules in this mapper are written out several times. The first is how one typed contact entry is read: create a SyncLeadsTypeData, copy "type" if it is present and non-null, copy "data" on the same condition. That sequence appears in the address loop, the phone loop and the mail loop, and only the variable names and the final add call differ. The second is how a table snapshot goes into preferences: query all rows, serialize them with Gson if there are any, otherwise store an empty string. That one appears once for leads and once for qualifiers.

None of these copies is wrong today, and they all agree with each other. The weakness is that nothing keeps them in agreement. The phone and mail loops even carry a comment saying they follow the same pattern as readAddresses, which admits that a reader has to compare three bodies to be sure. If the format of an entry ever gains a third part, three places need the same change, and forgetting one would quietly drop that part for just one kind of contact.

The snapshot copies carry a similar risk, with a saved format at stake. The empty-table case stores "" and not "[]", and whatever reads those keys probably relies on that distinction. With the rule spelled out twice, someone tidying one branch could change it for leads and leave qualifiers behind. I want that decision to sit in a single method whose comment states it.

For the entries I choose a helper that turns one JsonNode into one SyncLeadsTypeData and does nothing else. Each of the three readers keeps its own loop and its own destination: addVCardAddress, addTel or addMail. What is left in each reader is precisely the part that differs, so the code shows at a glance that the three kinds differ only in where the entry goes.

I could go further and fold the three loops into one method that takes a flag or a kind name and picks the add call. I decide against it. That would replace plain repetition with a switch on a kind, and the three methods are public, so they would have to remain as thin wrappers anyway. The iteration left in each is two lines, and sharing it would cost more than it saves. Both helpers are private, because they serve only this mapper.

For the snapshots the helper takes the editor, the key prefix and the rows. The prefix stays a literal at each call, "database_leads_list" and "database_qualifiers_list", so a search for either key still lands on the spot where that table is written. The helper appends evtId itself, as both blocks do now. The rows parameter is a List with a wildcard element type, since the two tables hold different model classes and the method needs only the size and the serialized form.

That wildcard does not alter the JSON. Both blocks already call the toJson overload that takes just an object, which works from the runtime class of its argument and not from the declared type of the variable. The same list passed through a parameter therefore serializes the same way. I also keep building a new Gson at the point of use and only when there are rows, as now, because sharing an instance is a separate question.

Timing matters as much as content here. The lead snapshot is taken before the qualifiers array is fetched from the tree, and the qualifier snapshot comes right before the final apply. I leave both calls exactly where the blocks stand, so each query runs at the same moment. The helper only calls putString and never apply, which leaves the existing apply to commit both keys. I say so in its comment, since a method that takes an editor could otherwise be taken to commit on its own.

Take a tel array with the two elements {"type":"CELL","data":"0102"} and {"type":null,"data":"0304"}. Under the present lines the first gives an entry with type CELL and data 0102, and the second an entry whose type is never set and whose data is 0304. Under the new lines each element goes through the shared reader, which applies the same hasNonNull checks, so the same two entries are added in the same order. An empty object still produces an entry with neither part set, because the entry is created before any check and is always returned.

For the snapshots, suppose evtId is 42 and the leads table is empty. Today the else branch stores "" under database_leads_list42. In the new form the snapshot string starts as "", the size check fails, and the same empty string goes under the same key. With one row in the table, the check passes and the value is the Gson text of a one-element list, just as now. The qualifier table follows the same path under database_qualifiers_list42.

Failures keep their shape as well. The cast to ArrayNode stays in each reader, so a tel value that is not an array still fails there with a ClassCastException before any entry is read. LeadsSyncRequester builds this mapper with an event id, a session and an account id of 0 and returns what parse gives it; neither the constructor nor any public signature changes, so it needs no adjustment. No import changes either, as the helpers use only types the class already works with.

A test should pin the behaviours that could drift. For entries, I would feed each of the three readers a complete element, one with a null type, one without data and an empty one, and check both the count and the parts that are set. For snapshots, I would check that an empty table yields "" and not "[]", that a filled one yields a JSON array, and that each key ends in the event id. Running the same cases against the present code first would confirm that they describe existing behaviour and not my expectation of it.

@@ -141,15 +141,8 @@
 
 		// Snapshot of every LeadsEncounter row, with no filter, taken after this response's leads
 		// are saved; an empty table stores an empty string rather than a JSON array.
-		List<LeadsEncounter> databaseLeadsList = session.getLeadsEncounterDao()
-				.queryBuilder().list();
-		if (databaseLeadsList.size() > 0) {
-			String databaseListString = new Gson().toJson(databaseLeadsList);
-			editor.putString("database_leads_list" + evtId,
-					databaseListString);
-		} else {
-			editor.putString("database_leads_list" + evtId, "");
-		}
+		putDatabaseSnapshot(editor, "database_leads_list",
+				session.getLeadsEncounterDao().queryBuilder().list());
 
 		JsonNode qualifiersArray = parent.path("qualifiers");
 		elt = ((ArrayNode) qualifiersArray).elements();
@@ -195,21 +188,25 @@
 
 		// Same snapshot rule as for leads, taken after all qualifiers of the response have been
 		// stored.
-		List<LeadsQualifierQualifiers> databaseQualifiersList = session
-				.getLeadsQualifierQualifiersDao().queryBuilder().list();
-		if (databaseQualifiersList.size() > 0) {
-			String databaseListString = new Gson()
-					.toJson(databaseQualifiersList);
-			editor.putString("database_qualifiers_list" + evtId,
-					databaseListString);
-		} else {
-			editor.putString("database_qualifiers_list" + evtId,
-					"");
-		}
+		putDatabaseSnapshot(editor, "database_qualifiers_list",
+				session.getLeadsQualifierQualifiersDao().queryBuilder().list());
 
 		// Commits the two database snapshot keys; SharedPreferences.apply writes to disk
 		// asynchronously.
 		editor.apply();
+	}
+
+	/**
+	 * Puts the rows as JSON under keyPrefix followed by evtId, or an empty string when there are
+	 * none. The caller still has to apply the editor.
+	 */
+	private void putDatabaseSnapshot(SharedPreferences.Editor editor,
+			String keyPrefix, List<?> rows) {
+		String snapshot = "";
+		if (rows.size() > 0) {
+			snapshot = new Gson().toJson(rows);
+		}
+		editor.putString(keyPrefix + evtId, snapshot);
 	}
 
 	/**
@@ -329,14 +326,8 @@
 		// rather than skipping the entry.
 		Iterator<JsonNode> elt = ((ArrayNode) addresses).elements();
 		while (elt.hasNext()) {
-			SyncLeadsTypeData address = new SyncLeadsTypeData();
-			JsonNode addressNode = elt.next();
-			if (addressNode.hasNonNull("type"))
-				address.setType(addressNode.get("type").asText());
-			if (addressNode.hasNonNull("data"))
-				address.setData(addressNode.get("data").asText());
-
-			syncLeads.getSyncLeadsContent().addVCardAddress(address);
+			syncLeads.getSyncLeadsContent().addVCardAddress(
+					readTypeData(elt.next()));
 		}
 	}
 
@@ -344,13 +335,7 @@
 		// Same pattern as readAddresses, appending phone entries.
 		Iterator<JsonNode> elt = ((ArrayNode) tels).elements();
 		while (elt.hasNext()) {
-			SyncLeadsTypeData tel = new SyncLeadsTypeData();
-			JsonNode telNode = elt.next();
-			if (telNode.hasNonNull("type"))
-				tel.setType(telNode.get("type").asText());
-			if (telNode.hasNonNull("data"))
-				tel.setData(telNode.get("data").asText());
-			syncLeads.getSyncLeadsContent().addTel(tel);
+			syncLeads.getSyncLeadsContent().addTel(readTypeData(elt.next()));
 		}
 	}
 
@@ -358,15 +343,23 @@
 		// Same pattern as readAddresses, appending mail entries.
 		Iterator<JsonNode> elt = ((ArrayNode) mails).elements();
 		while (elt.hasNext()) {
-			SyncLeadsTypeData mail = new SyncLeadsTypeData();
-			JsonNode mailNode = elt.next();
-			if (mailNode.hasNonNull("type"))
-				mail.setType(mailNode.get("type").asText());
-			if (mailNode.hasNonNull("data"))
-				mail.setData(mailNode.get("data").asText());
-
-			syncLeads.getSyncLeadsContent().addMail(mail);
-		}
+			syncLeads.getSyncLeadsContent().addMail(readTypeData(elt.next()));
+		}
+	}
+
+	/**
+	 * Builds one typed entry from an element of the addresses, tel or mail array; a missing or
+	 * null type or data stays unset on the returned entry.
+	 */
+	private SyncLeadsTypeData readTypeData(JsonNode entry) {
+		SyncLeadsTypeData typeData = new SyncLeadsTypeData();
+		if (entry.hasNonNull("type")) {
+			typeData.setType(entry.get("type").asText());
+		}
+		if (entry.hasNonNull("data")) {
+			typeData.setData(entry.get("data").asText());
+		}
+		return typeData;
 	}
 
 	/**
